When a user-triggered service update refreshes the preview and that refresh throws, the stamp is still recorded as synced. Any later user task for the same showing then skips the refresh, so the preview can stay stale until a newer showing arrives. A failed refresh should not use up its stamp; the next user task for that stamp should try again.

In the user-driven branch of updateServiceState, the code checks `sync && time != NotchState.lastSync`, then sets `NotchState.lastSync = time` before it builds the ScrollSnapshot and calls `Preconditions.refreshPreview()`. If the refresh throws, the catch clears the session flag when the session matches the snapshot and rethrows the throwable. Nothing undoes the lastSync write. The guard is meant to refresh once per stamp, but a throwing refresh never refreshed anything, and it still blocks every later attempt for that stamp.

Take stamp 7 with lastSync 5. Today the first user task records 7 and calls the refresh, which throws. A RuntimeException ends in the outer catch and lastSync stays 7. A second user task with stamp 7, which is still allowed to run because the stamp equals `NotchState.lastShownAt`, sees lastSync 7 and skips the refresh. After the fix the first task puts lastSync back to 5 before rethrowing. The second task sees 5, records 7 and refreshes. When the refresh succeeds, nothing changes: lastSync stays 7 and later tasks with stamp 7 skip as they do now.

I could move the `lastSync` write below the try so it happens only after a success. I would rather keep recording the stamp first and hand it back on failure. While the refresh runs, other code reading lastSync probably expects the stamp to count as synced already, and recording it early also stops a nested call with the same stamp from starting a second refresh. So I save the previous value in a local, record the stamp as today, and restore the old value in the existing `catch(Throwable thr)` before the session handling and the rethrow. The restore only happens when lastSync still equals this task's stamp. If a task with another stamp has recorded its own value in the meantime, I must not put an older value over it. The restore also covers Errors, since the catch takes any Throwable. The session-flag clearing and the rethrow keep their current order and behaviour.

Some comments must change too. The worked example above the branch needs its failure case, and the catch comment should explain the hand-back. The class header says the task "may refresh the preview once per stamp", so it should add that a throwing refresh does not use up its stamp. I am assuming lastSync is a plain long field, which the current `NotchState.lastSync = time` with a long `time` suggests, but that still has to be checked.

A test should make refreshPreview throw once. It should then check that lastSync is back to its earlier value and that a second user task with the same stamp calls the refresh again. A second test should change lastSync to a different stamp during the throwing refresh and check that the restore leaves that newer value alone. A third should confirm that a successful refresh still blocks a repeat with the same stamp.

@@ -2,8 +2,8 @@
  * Runs deferred notch work keyed by a stamp and drops it if a newer event has replaced that stamp
  * by the time it runs. Kind 0 re-resolves the notch state against the accessibility service. For
  * modes other than service, host, face and locked, it clears the lock flag, clears the overlay
- * when the scroller's ticket is valid, and may refresh the preview once per stamp. Any other kind
- * applies a display change.
+ * when the scroller's ticket is valid, and may refresh the preview once per stamp; a refresh that
+ * throws does not use up its stamp. Any other kind applies a display change.
  */
 package app.notch;
 
@@ -80,8 +80,12 @@
                 long time;
                 time = stamp;
                 // Example: stamp 7 with lastSync 5 records 7 and refreshes; a second user task
-                // with stamp 7 then finds lastSync 7 and skips the refresh.
+                // with stamp 7 then finds lastSync 7 and skips the refresh. If that refresh
+                // throws, lastSync goes back to 5, so a later user task with stamp 7 retries it.
                 if(sync && time != NotchState.lastSync) {
+                    // The stamp is recorded before the refresh so that it already counts as
+                    // synced while the refresh runs.
+                    long previousSync = NotchState.lastSync;
                     NotchState.lastSync = time;
                     NotchSessionState session = NotchSessionState.INSTANCE;
                     snap = new ScrollSnapshot(
@@ -90,9 +94,14 @@
                     try {
                         Preconditions.refreshPreview();
                     } catch(Throwable thr) {
-                        // If the refresh throws, the session flag is still cleared when the
-                        // session matches the snapshot, and the throwable is then rethrown; a
-                        // RuntimeException ends in the outer catch.
+                        // A refresh that throws has not refreshed the preview, so the stamp is
+                        // handed back unless a newer task has recorded its own meanwhile.
+                        if(NotchState.lastSync == time) {
+                            NotchState.lastSync = previousSync;
+                        }
+                        // The session flag is still cleared when the session matches the
+                        // snapshot, and the throwable is then rethrown; a RuntimeException ends
+                        // in the outer catch.
                         NotchSessionState current = NotchSessionState.INSTANCE;
                         long st;
                         st = snap.timestamp;
